The calling screen is a pass-through: it should act on one request and then get out of the way. Today it falls short in three cases. A request delivered to an instance that already exists is ignored. A recreated screen repeats the call or contact request it already made. A result with an unexpected request code on newer devices leaves the screen open and blank. I want every request handled exactly once, and the screen always closed once its work returns. Existing callers must keep working unchanged, and the service restore on return must behave as it does now.

The activity is a trampoline launched from the service click listeners. In onCreate it reads the KEY_INPUT_PROGRESS extra. With 1 it starts a call through CallHelper. With 3 or 2 it sets the add-contact or open-contact preference and starts MainActivity for result with request code 2. Any other value finishes. When a result comes back, onActivityResult restores the outgoing or off-hook service on SDKs above KITKAT_WATCH and finishes.

The first gap is that the routing lives only in onCreate. If Android hands a new intent to an instance that already exists, onCreate does not run again. That happens when the launch flags or the manifest's launch mode cause reuse, and I still have to check which applies here. The new request is then dropped: the extra is never read and nothing opens. The second gap is the reverse. onCreate ignores savedInstanceState, so a screen recreated after a configuration change or process death routes its old intent a second time. With progress 1 that is a second call attempt. With 2 or 3 it is a second MainActivity stacked on the first.

The third gap is in onActivityResult. On SDKs above 20, the whole body sits behind the check that requestCode is 1 or 2, and that includes the finish call. Any other code falls through without finishing. A screen whose only purpose is to bounce would stay on top of the stack with nothing to show. On older SDKs every result already finishes, so the two branches disagree about whether the screen may linger.

The plan is to move the routing into one private method that takes an Intent. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent and then routes the fresh intent, so getIntent stays consistent with what was acted on. The branches for 2 and 3 differ only in which preference they set. The shared part, building the SINGLE_TOP MainActivity intent and starting it for result, moves into a small helper, and the existing comment about SINGLE_TOP moves with it. The magic numbers become private constants: the extra key, the three progress values, and the two request codes. Code 1 is never issued in this file, so it is probably what CallHelper.startCall uses when it starts its own activity for result. I name it after the call path and keep its value of 1.

onActivityResult flattens to one condition, restore only when the SDK is above KITKAT_WATCH and the request code is one of the two known codes, followed by an unconditional finish. I could instead add an else branch with finish under the SDK check. That would keep three separate finish calls, which is exactly how the lingering case slipped in. One finish at the end makes the rule plain: the screen always closes once a result arrives, and the restore logic stays untouched inside the guard.

Callers build the intent with this class and put the extra under the literal key. The constant keeps the same string, so they compile and behave as before. Progress values 1, 2 and 3 still do what they did on a fresh launch, and request code 2 is still what MainActivity is started with. The observable differences are the three fixes: a reused instance acts on its new intent, a recreated instance does not act twice, and an unexpected result code now closes the screen instead of leaving it open. The header comment and the onActivityResult javadoc both describe the old behaviour in ways that would become false, so both need rewording.

Two examples. An intent with KEY_INPUT_PROGRESS 2 reaches an existing instance through onNewIntent. Today nothing happens. Afterwards the open-contact flag is set and MainActivity starts for result with code 2. On SDK 23, a result arrives with request code 5. Today neither service is touched and the activity stays. Afterwards neither service is touched either, but finish runs. A result with code 2 while an outgoing call is active still starts the outgoing service and finishes, exactly as now.

Tests should pin these points. Each progress value on a fresh create produces its current side effect. A create with a non-null saved state does nothing. onNewIntent with 3 sets the add-contact flag and launches MainActivity. onNewIntent with 0 finishes. onActivityResult finishes for both a known and an unknown request code, and restores a service only for codes 1 and 2 on newer SDKs.

@@ -1,8 +1,10 @@
 /*
  * Routes on the KEY_INPUT_PROGRESS extra. The value 1 starts a call through CallHelper. The values
  * 2 and 3 set a preference flag and open MainActivity for result with request code 2. Any other
- * value, including a missing extra read as 0, finishes at once. When the opened screen returns,
- * onActivityResult restores the outgoing or off-hook service.
+ * value, including a missing extra read as 0, finishes at once. The same routing runs for an intent
+ * delivered to an existing instance, but not again when the activity is recreated from saved state.
+ * When the opened screen returns, onActivityResult restores the outgoing or off-hook service, and
+ * any result closes the activity.
  */
 package com.valsalin.dialerios11.screens;
 
@@ -20,54 +22,73 @@
  * CallingScreenActivity
  */
 public class CallingScreenActivity extends AppCompatActivity {
+    private static final String KEY_INPUT_PROGRESS = "KEY_INPUT_PROGRESS";
+    private static final int PROGRESS_START_CALL = 1;
+    private static final int PROGRESS_OPEN_CONTACT = 2;
+    private static final int PROGRESS_OPEN_ADD_CONTACT = 3;
+    private static final int REQUEST_CODE_CALL = 1;
+    private static final int REQUEST_CODE_CONTACTS = 2;
+
     /**
-     * On SDK above 20, only request codes 1 and 2 are handled. The outgoing service is restored if
-     * an outgoing call is active, otherwise the off-hook service if off-hook, then the activity
-     * finishes. On older SDKs any result just finishes.
+     * On SDK above 20, a result for request code 1 or 2 restores the outgoing service if an outgoing
+     * call is active, otherwise the off-hook service if off-hook. On older SDKs, or for any other
+     * request code, nothing is restored. The activity finishes in every case so it never lingers.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (DeviceInfo.isSdkAbove(Build.VERSION_CODES.KITKAT_WATCH)) {
-            if (requestCode == 1 || requestCode == 2) {
-                boolean isOutgoingState = SharedPrefs.isOutgoingState(this);
-                if (isOutgoingState) {
-                    ServiceController.getInstance(this).startOutgoingService();
-                } else if (SharedPrefs.isOffhook(this)) {
-                    ServiceController.getInstance(this).startOffhookService();
-                }
-                finish();
+        boolean isKnownRequest = requestCode == REQUEST_CODE_CALL || requestCode == REQUEST_CODE_CONTACTS;
+        if (DeviceInfo.isSdkAbove(Build.VERSION_CODES.KITKAT_WATCH) && isKnownRequest) {
+            boolean isOutgoingState = SharedPrefs.isOutgoingState(this);
+            if (isOutgoingState) {
+                ServiceController.getInstance(this).startOutgoingService();
+            } else if (SharedPrefs.isOffhook(this)) {
+                ServiceController.getInstance(this).startOffhookService();
             }
+        }
+        finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity already acted on its intent; routing again would repeat the request.
+        if (savedInstanceState == null) {
+            route(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        route(intent);
+    }
+
+    private void route(Intent intent) {
+        int inputProgress = intent.getIntExtra(KEY_INPUT_PROGRESS, 0);
+
+        if (inputProgress == PROGRESS_START_CALL) {
+            CallHelper.startCall(this);
+        } else if (inputProgress == PROGRESS_OPEN_ADD_CONTACT) {
+            // Value 3 differs from value 2 only in which flag it sets; both use request code 2, so
+            // both are handled the same way on return.
+            SharedPrefs.setOpenAddContact(this, true);
+            openMainActivity();
+        } else if (inputProgress == PROGRESS_OPEN_CONTACT) {
+            SharedPrefs.setOpenContact(this, true);
+            openMainActivity();
         } else {
             finish();
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        int inputProgress = getIntent().getIntExtra("KEY_INPUT_PROGRESS", 0);
-
-        if (inputProgress == 1) {
-            CallHelper.startCall(this);
-        } else if (inputProgress == 3) {
-            // Value 3 differs from value 2 only in which flag it sets; both use request code 2, so
-            // both are handled the same way on return.
-            SharedPrefs.setOpenAddContact(this, true);
-            Intent agendaActivity = new Intent(this, MainActivity.class);
-            // SINGLE_TOP reuses a MainActivity already at the top of the stack instead of stacking
-            // a new one.
-            agendaActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(agendaActivity, 2);
-        } else if (inputProgress == 2) {
-            SharedPrefs.setOpenContact(this, true);
-            Intent activity = new Intent(this, MainActivity.class);
-            activity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(activity, 2);
-        } else {
-            finish();
-        }
-
+    private void openMainActivity() {
+        Intent activity = new Intent(this, MainActivity.class);
+        // SINGLE_TOP reuses a MainActivity already at the top of the stack instead of stacking
+        // a new one.
+        activity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(activity, REQUEST_CODE_CONTACTS);
     }
 }
